A player whose lbsuit is a known suit name in different letter case, such as "Scarabella" or "MrBug", silently ends up with "ladybug", losing the suit that was clearly meant. Such a value should keep its suit and be stored in the usual lowercase spelling. Correctly spelled names must stay untouched, and values matching no suit must still become "ladybug".

The check in the private execute compares lbsuit against eleven lowercase names with equals, and when all eleven comparisons fail it stores "ladybug". That treats two different situations as one. A value that means nothing deserves the default, but a value that names a real suit with a stray capital is still a clear choice, and it gets thrown away. The existing comment does say that the comparison is case-sensitive, yet its own example, "Ladybug" becoming "ladybug", only looks harmless because the default happens to be the right suit. For the other ten names the same rule switches the player to a different suit.

Simply swapping equals for equalsIgnoreCase in the long condition is not enough. "Scarabella" would then pass the check and stay stored with its capital, and any code that compares lbsuit exactly, as this check does today, would fail to recognise it. The value has to be brought back to the listed spelling, so I need to know which name matched, and a chain of negated comparisons cannot tell me. Keeping the names in an array and looping over them gives me the matching entry directly. I prefer equalsIgnoreCase to lowercasing the value first, because it does not depend on the default locale, and a name with an "i" such as "nilobug" is where that could go wrong.

Take "Scarabella". Under the present lines every equals call returns false, so "ladybug" is written. Under the new lines the loop stops at "scarabella", that differs from the stored text, and "scarabella" is written. Take "darkscarlet": today one comparison succeeds and nothing is written; afterwards the match equals the current value, so again nothing is written. An empty string matches no entry, the starting value "ladybug" stands, and the outcome is the same as now.

The write itself stays as it is: it goes through ifPresent and is followed by syncPlayerVariables, so a corrected spelling is synced just like the default. Because the stored value is then an exact entry, the next tick finds nothing to do, and a correction does not repeat. Reading lbsuit once before the loop also means that all the names are tested against one value. I call equalsIgnoreCase on the current value rather than on the listed name so that a null lbsuit still fails as it does today; changing that is a separate question. The opening comment and the one above the check both describe the old rule, so they need to state the new one.

A test should pin down that each of the eleven exact names survives without a write, that a mixed-case form of a name other than "ladybug" ends up as its lowercase entry, and that an empty or unknown string still gives "ladybug". Running the check twice on "MrBug" should write "mrbug" the first time and nothing the second. The order of the names does not matter, since no two of them are equal when case is ignored.

@@ -1,6 +1,7 @@
 /*
- * Keeps each player's lbsuit within a fixed set of eleven names, writing "ladybug" over any other
- * value at the end of every player tick. The Forge event bus calls onPlayerTick, which keeps only
+ * Keeps each player's lbsuit within a fixed set of eleven names at the end of every player tick. A
+ * value that differs from one of them only in letter case is rewritten to that name, and any other
+ * value becomes "ladybug". The Forge event bus calls onPlayerTick, which keeps only
  * the END phase and forwards to the private execute. The public one-argument execute applies the
  * same check without an event. The value lives in the player-variables capability and is synced
  * after each write.
@@ -38,20 +39,26 @@
 		execute(null, entity);
 	}
 
+	// The exact spellings that lbsuit may hold.
+	private static final String[] SUIT_NAMES = {"ladybug", "mrbug", "shadybug", "mrshady", "scarabella", "shadybella", "scarletfate", "croccibella", "scarletlady", "darkscarlet", "nilobug"};
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The names are compared case-sensitively, and all eleven must fail for the reset to
-		// happen. For example, "darkscarlet" is kept, while an empty string or "Ladybug" is
-		// replaced with "ladybug". Each comparison reads the capability again, using a new
-		// fallback PlayerVariables if it is missing.
-		if (!((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("ladybug") && !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("mrbug")
-				&& !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("shadybug") && !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("mrshady")
-				&& !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("scarabella") && !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("shadybella")
-				&& !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("scarletfate") && !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("croccibella")
-				&& !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("scarletlady") && !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("darkscarlet")
-				&& !((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit).equals("nilobug")) {
-			String _setval = "ladybug";
+		// The names are matched without regard to case, but stored only in the listed spelling.
+		// For example, "darkscarlet" is kept, "Scarabella" is rewritten to "scarabella", and an
+		// empty string is replaced with "ladybug". A new fallback PlayerVariables is read if the
+		// capability is missing.
+		String _current = (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbsuit;
+		String _match = "ladybug";
+		for (String _name : SUIT_NAMES) {
+			if (_current.equalsIgnoreCase(_name)) {
+				_match = _name;
+				break;
+			}
+		}
+		if (!_current.equals(_match)) {
+			String _setval = _match;
 			// The write happens only when the capability exists and is followed by
 			// syncPlayerVariables, so an entity without it keeps no value at all.
 			entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
